Building a cost invoice confirmation one detail line at a time is awkward. After the no-arg constructor the detail list is null, so a caller must create and fill its own list before handing it over. Appending to a list that was passed in writes into the caller's list, and fails outright if that list is fixed-size. Callers should be able to append single lines or groups of lines directly on the request, without the caller's own list ever being changed. Code that passes a complete list today must keep working exactly as before.

Today the request class is a plain holder. The no-arg constructor leaves `detailList` null, and the full constructor stores whatever list reference it gets. Its own comment says so: the reference is stored as given, not copied. `getDetailList` and `setDetailList` are the only ways to reach the lines. A caller who fills the request through setters and wants to add lines as it walks through some source data has two choices. It can build a separate list and call `setDetailList` at the end. Or it can call `getDetailList().add(...)`, which throws a NullPointerException on a freshly constructed request.

The second route has a quieter problem even when the list exists. Because the reference is shared, adding through the getter mutates the very list the caller passed in. If that list came from `Arrays.asList` or `Collections.singletonList`, the add throws UnsupportedOperationException. The class is about confirming an invoice made of detail lines, so appending lines is the natural operation it lacks.

I want an `addDetail` method for one line and an `addDetails` method for a collection. Both should create the list lazily and never touch a list that came from outside. The cleanest rule is copy-on-first-append. The first time lines are added to a list the request did not create, it copies that list into a fresh `ArrayList` and appends to the copy. After that it appends in place. To know whether the current list is its own, the request keeps a boolean. `setDetailList` resets that flag to false, because the list it receives is again foreign. The full constructor needs no code for this, since a new boolean field is already false.

I make the flag `transient`. The request is almost certainly turned into JSON for the server, and this bookkeeping must not appear there. Gson skips transient fields by default. Bean-based serializers only look at getters or public fields, and I give the flag neither. The existing wire shape therefore stays exactly as it is. Nothing a server relies on changes, and I add no new getter that such a serializer could pick up as a property. The new methods are named `add...`, so no JavaBeans tool will read them as accessors.

An alternative the code itself suggests is to copy the list in the constructor and in `setDetailList`. That would make every later add safe without a flag. But it changes what callers get today. Someone who passes a list and then reads `getDetailList()` expects the same reference back, and the existing comment promises exactly that. The compile activity calls the full constructor, which stores the list it gets as given. Copying lazily, only when an append actually happens, leaves that path identical: `getDetailList()` returns the caller's list until somebody calls an add method.

The other obvious route is to leave things alone and tell callers to make their own `ArrayList`. That is exactly the boilerplate I want to remove, and it still leaves the NullPointerException trap on the getter.

Take a no-arg request, then `addDetail(a)` and `addDetail(b)`. Today there is no way to do this on the request. The equivalent `getDetailList().add(a)` throws NullPointerException. With the new methods, the first call sees a null list and creates an `ArrayList`. It sets the flag, and the list ends up as [a, b]. Now take a request built with `Arrays.asList(x)`, followed by `addDetail(y)`. Today `getDetailList().add(y)` throws UnsupportedOperationException. After the change, the request copies [x] into its own list and appends y. `getDetailList()` returns [x, y], and the caller's list is still [x].

Null handling: `addDetail(null)` is ignored, so no null entry ends up in what is sent. `addDetails(null)` is also ignored, and null elements inside the collection are skipped. A collection that is empty, or holds only nulls, still makes sure the request owns a list. For a null list that means an empty one afterwards. I accept that, because asking to add lines and getting an empty list rather than null is harmless. I return `this` from both methods so lines can be chained, which suits the setter-style filling that the no-arg constructor is meant for.

`amount` stays independent of the lines. The request has no way to read a value from a `CommonApplyBean`, and the caller already computes the total itself. So adding lines does not change `amount`, and I say so in the method comments so nobody expects an automatic sum.

Beyond the methods, the file needs small related touches. There are imports for `ArrayList` and `Collection`. The new transient field goes next to `detailList`, and `setDetailList` resets the flag. A short comment on `getDetailList` explains that the returned list may be a copy once lines were added. The constructor comment about storing the reference as given is still true, but I extend it to say that a later append copies first. I also update the header comment so it mentions line-by-line filling, keeping its statement about the no-arg constructor, which remains accurate.

A test should pin these down. Appending to a no-arg request yields a list of the added lines in order. Appending after the constructor with a fixed-size list works and leaves the original list unchanged. Before any append, `getDetailList()` returns the very same reference that was passed in. After `setDetailList` with a new list, the next append copies again instead of writing into that list. Null lines and null collections are ignored. Finally, serializing a request with the usual JSON library should produce the same field set as before, with no trace of the ownership flag.

@@ -2,12 +2,15 @@
  * Request to confirm a cost invoice. It holds the user, apply id, type, amount, detail lines,
  * approval flow id, a rebuild flag and extra JSON text. The no-arg constructor leaves every object
  * field null, the amount at 0.0 and the flag false, for setter-based filling. The full constructor
- * sets all eight fields at once.
+ * sets all eight fields at once. Detail lines can also be appended one at a time; the first append
+ * copies a list that was handed in, so the caller's list is never changed.
  */
 package io.dcloud.lvbao.function.entity.req;
 
 import io.dcloud.lvbao.function.entity.obj.CommonApplyBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfirmCostInvoiceReq {
@@ -21,6 +24,12 @@
     private double amount;
 
     private List<CommonApplyBean> detailList;
+    /**
+     * True once detailList refers to a list this request created itself, so that appending lines
+     * never writes into a list passed to the constructor or to setDetailList. Transient so that it
+     * stays out of the serialized request.
+     */
+    private transient boolean ownsDetailList;
 
     private String flowApprovalId;
     /**
@@ -42,7 +51,8 @@
         this.applyId = applyId;
         this.type = type;
         this.amount = amount;
-        // The detail list reference is stored as given, not copied.
+        // The detail list reference is stored as given, not copied. A later addDetail or addDetails
+        // call copies it first, so the caller's list is not modified.
         this.detailList = detailList;
         this.flowApprovalId = flowApprovalId;
         this.isRebuild = isRebuild;
@@ -105,11 +115,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the list given to the constructor or setDetailList until lines are appended; after
+     * that it returns the request's own copy holding the appended lines.
+     */
     public List<CommonApplyBean> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(List<CommonApplyBean> detailList) {
         this.detailList = detailList;
+        this.ownsDetailList = false;
+    }
+
+    /**
+     * Appends one detail line. A null line is ignored. The amount is not changed.
+     *
+     * @return this request, so several lines can be appended in a row
+     */
+    public ConfirmCostInvoiceReq addDetail(CommonApplyBean detail) {
+        if (detail == null) {
+            return this;
+        }
+        ensureOwnDetailList();
+        detailList.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every non-null line of the given collection, in its iteration order. A null
+     * collection is ignored. The amount is not changed.
+     *
+     * @return this request, so several groups of lines can be appended in a row
+     */
+    public ConfirmCostInvoiceReq addDetails(Collection<? extends CommonApplyBean> details) {
+        if (details == null) {
+            return this;
+        }
+        ensureOwnDetailList();
+        for (CommonApplyBean detail : details) {
+            if (detail != null) {
+                detailList.add(detail);
+            }
+        }
+        return this;
+    }
+
+    private void ensureOwnDetailList() {
+        if (ownsDetailList && detailList != null) {
+            return;
+        }
+        detailList = detailList == null
+                ? new ArrayList<CommonApplyBean>()
+                : new ArrayList<CommonApplyBean>(detailList);
+        ownsDetailList = true;
     }
 }
